The port settings in the server configuration (the IM socket and http ports, the media server port and the two poc ports) accept any text at all. A value like "80a" or "70000" is stored silently, and the failure only shows up later, far away, as a bare number-parsing error that does not say which setting was wrong or what it held. Setting a malformed port should fail at once, with a message naming the setting and the bad value, and the previous value should be kept. Empty and null values should behave exactly as they do today.

Right now the five port setters differ only in how they treat null. setIMSocketPort, setHttpPort and setMediaServerPort skip null and store anything else. setPocCtlPort and setPocAudioPort store whatever they get, null included. None of them looks at the content. A port is kept as a String here, but it only means something as a number, so whoever connects later has to parse it. If the server sends garbage or a port out of range, that parse fails somewhere in the networking code, and the error does not name the field and may not show the value clearly.

The fix belongs here, at the point where the value comes in, because this is where the setting's name is known. I want a single private static check that takes a setting name and a value and returns the value unchanged if it is acceptable. It throws an IllegalArgumentException otherwise. Each port setter passes its value through this check before assigning it. The check throws before the assignment, so a rejected value leaves the field holding its previous contents. That matches how the null-skipping setters already protect their fields.

I could also reject bad values silently, the way null is skipped, or add int-returning getters and leave the setters alone. Silently ignoring a malformed port hides a real configuration fault, and the client would then connect to a stale or empty port with no hint why. Typed getters would push the error back to the moment of use, and that is the exact problem. Throwing with a precise message at the setter is the clearest error handling.

Null and the empty string have to pass through untouched. The fields start as "", clean() sets the IM and poc ports back to "", and an empty value from the server probably means the port is not in use. Treating "" as an error could break the normal configuration path. Null must keep its current meaning too. The null-skipping setters still test for null first and never call the check with null, and the poc setters still store null. The check lets null through to keep that behaviour.

For everything else I parse with Integer.parseInt and require 1 to 65535. I do not trim the value. If " 8080" were accepted while the untrimmed string was stored, the later consumer's own parse would fail anyway, so strictness here is more honest. When parsing fails, I wrap the NumberFormatException as the cause so the original detail is kept. The messages name the field as it is spelled in the class, for example socketPort or mediaServerPort.

Two examples. Today setHttpPort("80a") stores "80a" and getHttpPort() returns it. With the check it throws IllegalArgumentException with the message httpPort is not a number: "80a", and getHttpPort() still returns the earlier value. Today setIMSocketPort("70000") is stored as given. With the check it throws with socketPort is out of range 1-65535: 70000. setPocCtlPort("5060") and setMediaServerPort("") behave exactly as before and store their arguments.

The class header comment says the setters that do not skip null "store whatever they are given". That becomes false for the poc ports, so I rewrite that sentence to describe the port validation and what still passes through. The comment on setMediaServerPort about the parameter name and the null check stays true and needs no change. Callers that pass real port numbers, empty strings or null see no difference. The only new behaviour is the exception for malformed input, and the code that fills this object from the server response probably has to be checked so it can handle that exception.

A test should pin down several cases. Valid boundaries 1 and 65535 are accepted. 0, 65536, a negative number and a non-numeric string are rejected for each of the five setters. The message names the right field and contains the value. After a rejected call the getter returns the value from before. "" and null keep their current handling, which is stored for the poc ports and skipped for null in the others.

@@ -2,9 +2,11 @@
  * Holds the client's server settings: IM host and ports, poc host, ports and node id, media and
  * upload hosts, version and update data, and many web page URLs. Most private String fields start
  * as an empty string; uploadAvatarPort, delaymax and delaymin start as null. Some setters skip
- * null, so their getters keep returning a non-null value, while the others store whatever they are
- * given, null included. clean() restores only part of the state, and anything it does not touch
- * survives it.
+ * null, so their getters keep returning a non-null value, while the others store null as given.
+ * The IM, http, media and poc port setters reject a value that is not a port number from 1 to
+ * 65535 with an IllegalArgumentException naming the setting, and keep the previous value; empty
+ * strings pass through as an unset port. clean() restores only part of the state, and anything
+ * it does not touch survives it.
  */
 package com.talrera.dmlove.config;
 
@@ -153,9 +155,32 @@
 		return this.pocServerIp;
 	}
 
+	/**
+	 * Checks a port setting before it is stored. Null and the empty string pass through unchanged,
+	 * since they mean the port is not configured; anything else must be a decimal number from 1
+	 * to 65535, or an IllegalArgumentException naming the setting and the value is thrown.
+	 */
+	private static String checkPort(String name, String value)
+	{
+		if (null == value || value.length() == 0)
+			return value;
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(name + " is out of range 1-65535: " + value);
+		return value;
+	}
+
 	public void setPocCtlPort(String pocCtlPort)
 	{
-		this.pocCtlPort = pocCtlPort;
+		this.pocCtlPort = checkPort("pocCtlPort", pocCtlPort);
 	}
 
 	public String getPocCtlPort()
@@ -165,7 +190,7 @@
 
 	public void setPocAudioPort(String pocAudioPort)
 	{
-		this.pocAudioPort = pocAudioPort;
+		this.pocAudioPort = checkPort("pocAudioPort", pocAudioPort);
 	}
 
 	public String getPocAudioPort()
@@ -200,7 +225,7 @@
 	public void setMediaServerPort(String meidiaServerPort)
 	{
 		if (null != meidiaServerPort)
-			this.mediaServerPort = meidiaServerPort;
+			this.mediaServerPort = checkPort("mediaServerPort", meidiaServerPort);
 	}
 
 	public String getMediaServerPort()
@@ -233,7 +258,7 @@
 	public void setIMSocketPort(String socketPort)
 	{
 		if (null != socketPort)
-			this.socketPort = socketPort;
+			this.socketPort = checkPort("socketPort", socketPort);
 	}
 
 	public String getIMSocketPort()
@@ -275,7 +300,7 @@
 	public void setHttpPort(String httpPort)
 	{
 		if (null != httpPort)
-			this.httpPort = httpPort;
+			this.httpPort = checkPort("httpPort", httpPort);
 	}
 
 	public String getHttpPort()
